Tapping a word in the writing section of the unit exam often moves a word in the wrong question. The word lists of every row report taps to the same place, and the move is applied to the question the fragment currently has selected, not to the row the user touched. The result is a word moving in a different row, a tap doing nothing when the selected question is already answered, or a crash when the index does not fit the other question's list. Each tap should move the word within its own row's question. That question should then become the fragment's current one.

Each row of this adapter shows two flexbox word lists, the question's option list and answer list, plus a check button. On every bind, the child word adapters are constructed with `examWritingAdapter2`, which the constructor sets to `this`. The word adapters call back with `moveWord(position, 1)` for an option tap and `moveWord(position, 0)` for an answer tap. The `position` is the word's index inside that child list. Nothing in the call identifies the row. So `moveWord` has to guess, and it always uses `examUnitWritingFragment.position_select`. Its own comment says so: the move applies to the question at `position_select`, "not necessarily the row that was tapped".

Every row is visible at once and every row's word lists are live, so this guess is wrong whenever the user works on a row other than the selected one. Take an example. `position_select` is 0, row 0 is unanswered with options [a, b, c] and answer [], and row 1 has options [x, y, z]. The user taps "y" in row 1, which calls `moveWord(1, 1)`. Today row 0's answer becomes [b] and its options become [a, c], while row 1 does not change. If the user taps "z" instead, at index 2, and row 0 only has two options left, `getOptionTemp().get(2)` throws and the screen crashes. If row 0 is already answered, the `TextUtils.isEmpty` check fails, every tap on any other row only redraws, and those rows cannot be edited at all.

The real gap is that a child adapter holds no row. I can only change this file, and the constructors of both word adapters take a `UnitExamWritingAdapter`, so that type is the only channel I have. I will give each row its own small instance of this class and pass it to that row's two child adapters instead of `examWritingAdapter2`. The instance remembers its parent adapter and the holder of the row it was built for. Its `moveWord` sends the call on to the parent, along with the row. The call sites in the word adapters stay the same: `moveWord(position, 1)` and `moveWord(position, 0)` still compile and keep meaning "option index" and "answer index".

I considered storing the bind position as an int in the row-bound instance, but the row is better read from the holder with `getAdapterPosition()` when the tap happens. That value reflects where the row stands now, even if a notify has moved rows since the last bind. It also returns `RecyclerView.NO_POSITION` for a row that is being removed. In that case the tap is simply dropped rather than applied to some arbitrary question. The check button's listener has the same weakness, because it captures the bind-time `final int position`. For consistency I will read `holder.getAdapterPosition()` there too, with the same `NO_POSITION` guard. To capture `holder` in the anonymous listener, I will mark the parameter `final`.

The row-bound instance is built through a new private constructor. It chains to the public one with the parent's `context` and `examUnitWritingFragment`, then sets `parentAdapter` and `boundHolder`. That instance is never attached to a RecyclerView, so its own `getItemCount` and bind methods are never used. Chaining also runs `examWritingAdapter2 = this` and creates a `FunctionHelper` on that instance. Both are harmless. I pass `examWritingAdapter2` as the parent, which also keeps that field meaningful. Its comment will say that row-bound instances use it as their parent.

The actual move goes into a private `moveWordInRow(row, index, type)` on the real adapter. It looks the model up once instead of repeating `skillExamWridingQuestionModels.get(examUnitWritingFragment.position_select)` eight times. The logic stays as it is: the move happens only while `getAnswerUser()` is empty, type 0 appends the answer word to the options and then removes it from the answer, and type 1 does the reverse. The append still comes before the remove, so an index read earlier is not shifted by the removal. `notifyDataSetChanged()` still runs whether or not a word moved, so the redraw behaviour does not change.

The existing `moveWord` path already points `examUnitWritingFragment.skillExamWridingQuestionModel` at the edited question. Now that the edited question can differ from `position_select`, leaving `position_select` alone would make the fragment's current model and its selected index disagree. So after a real move I also set `examUnitWritingFragment.position_select = row`. The fragment probably reads `position_select` in `selectOption` and elsewhere as "the current question". Keeping the two fields in step is the safe choice. It still needs checking that `position_select` is a plain, assignable int on the fragment. Its use here as a list index suggests it is.

If `moveWord` is called on the real adapter itself, `parentAdapter` is null and no row is known. For that path I keep the old behaviour and pass `position_select` to `moveWordInRow`. Any other code that calls the real adapter directly therefore gets exactly what it gets today, including the same exception when `position_select` is out of range. I deliberately do not add a silent bounds check there, because that would change an existing result.

For the earlier example, the new code reads row 1 from the tapped holder, so `moveWordInRow(1, 1, 1)` runs. Row 1's answer becomes [y], its options become [x, z], row 0 stays [a, b, c] / [], `position_select` becomes 1, and `skillExamWridingQuestionModel` is row 1's model. Tapping "z" at index 2 now reads row 1's own three-element list and never crashes on row 0's shorter one. With row 0 answered and row 1 open, taps in row 1 now move words, while taps in row 0 still only redraw.

A second example covers the answer side. Row 2 has answer [a, b], and the user taps "b" there. That is `moveWord(1, 0)` on row 2's bound instance. Row 2's options gain b at the end and its answer becomes [a]. This matches what the existing comment describes, but it now applies to the tapped row and not to whatever `position_select` held.

Nothing else in the bind changes. The check label, the status switch over `getAnswerUserStatus()` with its shapes and labels, the fresh flexbox layout managers, and the `Fonty.setFonts` call stay as they are. The only bind change is which adapter instance the two word adapters receive. One new object per bind is cheap, because the bind already creates two layout managers and two child adapters each time.

Some comments become false and have to be mended. The class header says the child adapters call back into `moveWord` on this adapter and that the check button sends "the row position". The `examWritingAdapter2` doc says each child receives "the parent". The comment inside `moveWord` about `position_select` no longer holds. I will rewrite each of these to describe row-bound routing, the tap-time adapter position, and the update to `position_select`.

A test should pin several things. It should check that with `position_select` pointing at one row, a tap routed through another row's bound instance changes only that other row's `getOptionTemp` and `getAnswerTemp`. It should check that `position_select` and `skillExamWridingQuestionModel` then refer to the tapped row. It should check that a row whose `getAnswerUser()` is non-empty ignores taps. It should check that a holder reporting `NO_POSITION` leaves every list untouched. Finally, it should check that calling `moveWord` on the real adapter still acts on `position_select`.

@@ -2,9 +2,11 @@
  * Renders each writing question of the unit exam as a row with two flexbox word lists and a check
  * button. The rows read straight from the fragment's static list skillExamWridingQuestionModels,
  * so nothing is copied. Each row's lists are bound to the question's option and answer temporary
- * lists. The child word adapters call back into moveWord, which moves one word between those two
- * lists and redraws every row. The check button sends the row position to the fragment's
- * selectOption. The button's colour and label follow the question's answer status.
+ * lists. Each row hands its child word adapters a row-bound instance of this class, so the moveWord
+ * call they make lands on the question of the row that was tapped. One word moves between that
+ * question's two lists and every row is redrawn. The check button sends the row's current adapter
+ * position to the fragment's selectOption. The button's colour and label follow the question's
+ * answer status.
  */
 package com.qualador.grammar.newFile.unit.exam.adapter.writing;
 
@@ -31,10 +33,20 @@
     private Context context;
     private UnitExamWritingFragment examUnitWritingFragment;
     /**
-     * Set to this same adapter in the constructor, so each child word adapter receives the parent
-     * it must call moveWord on.
+     * Set to this same adapter in the constructor. Row-bound instances built in onBindViewHolder
+     * use it as their parent, and every word move is carried out on it.
      */
     private UnitExamWritingAdapter examWritingAdapter2;
+    /**
+     * Only set on row-bound instances: the adapter that owns the RecyclerView and performs the
+     * moves. It stays null on the adapter created by the fragment.
+     */
+    private UnitExamWritingAdapter parentAdapter;
+    /**
+     * Only set on row-bound instances: the holder of the row whose word lists were built with this
+     * instance. Its adapter position is read at tap time, so the row stays right after redraws.
+     */
+    private MyViewHolder boundHolder;
     /**
      * Supplies the layout direction and localized labels looked up by key, such as
      * "default_check".
@@ -48,6 +60,16 @@
         examWritingAdapter2 = this;
     }
 
+    /**
+     * Builds a row-bound instance that is never attached to a RecyclerView. It only receives the
+     * moveWord calls of one row's child word adapters and forwards them, with the row, to the parent.
+     */
+    private UnitExamWritingAdapter(UnitExamWritingAdapter parentAdapter, MyViewHolder boundHolder) {
+        this(parentAdapter.context, parentAdapter.examUnitWritingFragment);
+        this.parentAdapter = parentAdapter;
+        this.boundHolder = boundHolder;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Applied on every bind because holders are recycled between rows.
         functionHelper.setDirection(holder.itemView, context);
 
@@ -75,9 +97,12 @@
         // rebuilds both word lists from the model. ROW places the words side by side.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setFlexDirection(FlexDirection.ROW);
+        // Both word lists of this row report taps to an instance bound to this row's holder, so a
+        // moved word always belongs to the question shown in this row.
+        UnitExamWritingAdapter rowAdapter = new UnitExamWritingAdapter(examWritingAdapter2, holder);
         // The model's own option list is handed over, so edits made by moveWord show up here on
         // the next redraw.
-        UnitExamWritingWordAdapter writingWordAdapter = new UnitExamWritingWordAdapter(context, model.getOptionTemp(), examWritingAdapter2);
+        UnitExamWritingWordAdapter writingWordAdapter = new UnitExamWritingWordAdapter(context, model.getOptionTemp(), rowAdapter);
         holder.word_list.setLayoutManager(layoutManager);
         holder.word_list.setAdapter(writingWordAdapter);
 
@@ -85,7 +110,7 @@
         layoutManager2.setFlexDirection(FlexDirection.ROW);
         // The answer list gets its own layout manager, because one layout manager cannot serve two
         // RecyclerViews.
-        UnitExamWritingWordSelectAdapter writingWordSelectAdapter = new UnitExamWritingWordSelectAdapter(context, model.getAnswerTemp(), examWritingAdapter2);
+        UnitExamWritingWordSelectAdapter writingWordSelectAdapter = new UnitExamWritingWordSelectAdapter(context, model.getAnswerTemp(), rowAdapter);
         holder.word_select.setLayoutManager(layoutManager2);
         holder.word_select.setAdapter(writingWordSelectAdapter);
 
@@ -112,7 +137,12 @@
                     public void onClick(View v) {
                         // Reports this row to the fragment, then redraws every row so the button
                         // reflects the new answer status.
-                        examUnitWritingFragment.selectOption(position);
+                        // The row is read at tap time; a row on its way out is ignored.
+                        int row = holder.getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        examUnitWritingFragment.selectOption(row);
                         notifyDataSetChanged();
                     }
                 }
@@ -125,26 +155,42 @@
 
     // type 0 moves a word from the answer back to the options, type 1 moves an option into the answer
     void moveWord(int index, int type) {
-
-        // Moves apply to the question at the fragment's position_select, not necessarily the row
-        // that was tapped. They happen only while that question's user answer is empty; once it is
-        // answered, taps just redraw. The word is read and appended before the remove, because
-        // removing first would shift the list. For example, type 0 with index 1 on answer [a, b]
-        // appends b to the options and leaves the answer as [a].
-        if (TextUtils.isEmpty(UnitExamWritingFragment.skillExamWridingQuestionModels.get(examUnitWritingFragment.position_select).getAnswerUser())) {
+        // A row-bound instance forwards the move to the parent together with the tapped row, read
+        // at tap time. A row on its way out is ignored.
+        if (parentAdapter != null) {
+            int row = boundHolder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            parentAdapter.moveWordInRow(row, index, type);
+            return;
+        }
+        // Called on the adapter itself no row is known, so the fragment's position_select is used.
+        moveWordInRow(examUnitWritingFragment.position_select, index, type);
+    }
+
+    private void moveWordInRow(int row, int index, int type) {
+        SkillExamWridingQuestionModel model = UnitExamWritingFragment.skillExamWridingQuestionModels.get(row);
+
+        // Moves happen only while the row's user answer is empty; once it is answered, taps just
+        // redraw. The word is read and appended before the remove, because removing first would
+        // shift the list. For example, type 0 with index 1 on answer [a, b] appends b to the
+        // options and leaves the answer as [a].
+        if (TextUtils.isEmpty(model.getAnswerUser())) {
             switch (type) {
                 case 0:
-                    UnitExamWritingFragment.skillExamWridingQuestionModels.get(examUnitWritingFragment.position_select).getOptionTemp().add(UnitExamWritingFragment.skillExamWridingQuestionModels.get(examUnitWritingFragment.position_select).getAnswerTemp().get(index));
-                    UnitExamWritingFragment.skillExamWridingQuestionModels.get(examUnitWritingFragment.position_select).getAnswerTemp().remove(index);
+                    model.getOptionTemp().add(model.getAnswerTemp().get(index));
+                    model.getAnswerTemp().remove(index);
 
                     break;
                 case 1:
-                    UnitExamWritingFragment.skillExamWridingQuestionModels.get(examUnitWritingFragment.position_select).getAnswerTemp().add(UnitExamWritingFragment.skillExamWridingQuestionModels.get(examUnitWritingFragment.position_select).getOptionTemp().get(index));
-                    UnitExamWritingFragment.skillExamWridingQuestionModels.get(examUnitWritingFragment.position_select).getOptionTemp().remove(index);
+                    model.getAnswerTemp().add(model.getOptionTemp().get(index));
+                    model.getOptionTemp().remove(index);
                     break;
             }
-            // Points the fragment's current model field at the question that was just edited.
-            examUnitWritingFragment.skillExamWridingQuestionModel = UnitExamWritingFragment.skillExamWridingQuestionModels.get(examUnitWritingFragment.position_select);
+            // Makes the edited question the fragment's current one, both by index and by model.
+            examUnitWritingFragment.position_select = row;
+            examUnitWritingFragment.skillExamWridingQuestionModel = model;
 
         }
         // Runs even when no word moved, so every row and its child lists are rebuilt.
